Once the board is cleared, the game cannot be undone and the foundations cannot be viewed. Any touch, including one on the back or view button, deals a new game at once and wipes the undo history. A player who wins should be able to undo the winning move and keep playing, or look at the finished foundations. Tapping anywhere else should still start a new deal.

When tick finds every column empty, it sets gameState to stateCleared and update draws the pass image. From then on, onPress has a single rule for that state: any press calls deal(). But the three top buttons act in onRelease, not onPress. So a press on the back button deals first. deal() clears undoHistory, rebuilds the columns and sets stateDealing. The release that follows lands on the back button, finds undoHistory empty and does nothing. The see button behaves the same way: the press deals, and the release toggles a preview of four now-empty foundations. The back button is even drawn on the cleared screen, because undoHistory is still non-empty there, yet it can never work.

There is a second gap in the undo branch. It restores the columns and peels foundation cards that are back in a column, but it never touches gameState. Even if the press did not deal first, undoing the winning move would leave stateCleared set. The pass image would still cover the restored cards, tick would not resume auto-clearing, and the next press would deal anyway. So undo must put the game back into statePlaying when it was cleared. Cards peeled off a foundation may also still be in clearedCards, which is drawn every frame where they left their column. Undoing right after a clearing chain would draw those fading cards over the restored column, so each peeled card should be dropped from clearedCards too.

For the press, I keep "any press deals" but exclude the top buttons, leaving them to onRelease as in every other state. I want one small private check for "is this point on a top button". The back button counts only while undoHistory is non-empty, because update positions and draws it only then. An empty back-button area on the cleared screen should still start a deal. I prefer this to moving the cleared-state deal into onRelease, because that would change behaviour for the start button and the magnified-view flow that onRelease already juggles.

Example: the last move empties the board, so columns are all empty, gameState is stateCleared and undoHistory holds one snapshot. The player presses and releases on the back button. Today the press deals 52 new cards, undoHistory becomes empty and the release does nothing. With the change, the press does nothing. The release restores the snapshot, peels the foundation tops found in it, removes them from clearedCards and sets statePlaying, so the pass image disappears and tick resumes. Pressing the see button now shows the full foundations instead of empty ones. Pressing the middle of the board still deals as before. Pressing the start button no longer deals twice, because only its release deals.

A test should pin down that, after a win, a back-button tap restores the last columns and returns to playing, and that a press away from the buttons still deals.

@@ -447,9 +447,26 @@
 				}
 			}
 		} else if (gameState == stateCleared) {
-			// Any press on the cleared board starts a new deal.
-			deal();
-		}
+			// Any press on the cleared board starts a new deal, except on the top buttons, which
+			// onRelease handles so undo and the foundation view still work after a win.
+			if (!onTopButton(x, y))
+				deal();
+		}
+	}
+
+	/**
+	 * Tells whether the point is on one of the top buttons; the back button counts only while
+	 * update draws it, that is while undoHistory is not empty.
+	 */
+	private boolean onTopButton(int x, int y) {
+		if (GameUtil.pointInRect(startButton.getLeft(), startButton.getTop(), startButton.getWidth(),
+				startButton.getHeight(), x, y))
+			return true;
+		if (GameUtil.pointInRect(seeButton.getLeft(), seeButton.getTop(), seeButton.getWidth(),
+				seeButton.getHeight(), x, y))
+			return true;
+		return !undoHistory.isEmpty() && GameUtil.pointInRect(backButton.getLeft(), backButton.getTop(),
+				backButton.getWidth(), backButton.getHeight(), x, y);
 	}
 
 	// 复制卡牌并移动初始坐标 最右限制
@@ -522,6 +539,9 @@
 				// column. Each pile is walked from its top and stops at the first card not found
 				// in any column.
 				columns = (ArrayList) undoHistory.removeLast();
+				// Undoing the winning move puts cards back on the board, so play resumes.
+				if (gameState == stateCleared)
+					gameState = statePlaying;
 				for (int i = 0; i < foundations.length; i++) {
 					for (int j = foundations[i].size() - 1; j >= 0; j--) {
 						// Reading the top is the same as reading index j, because each removal
@@ -532,6 +552,9 @@
 							List column = (List) columnObj;
 							if (containsCard(card, column)) {
 								foundations[i].remove(j);
+								// The card is back in a column, so it no longer fades where it
+								// left it.
+								clearedCards.remove(card);
 								remove = true;
 								break;
 							}
